List rows ignore the `animate` flag that the WearableListView passes when a row moves into or out of the centre. The circle jumps straight between its small and large radius, and the colours snap over in the same way, so scrolling looks abrupt.

Rows should glide between the centred and off-centre looks when the list asks for animation, and switch at once when it does not. Off-centre rows should also be faded and shifted sideways, which the class already declares values for but never uses. A row that is recycled mid-animation must not be left half-styled.

Today onCenterPosition and onNonCenterPosition both receive an animate flag and throw it away. Each one sets the circle colour, calls setCircleRadius with mBigCircleRadius or mSmallCircleRadius, and sets the text colour. The comment in onCenterPosition says as much: the circle jumps from radius 5 to 15 whatever animate says. The class also declares NO_X_TRANSLATION, X_TRANSLATION, NO_ALPHA and PARTIAL_ALPHA, and nothing reads them. Both gaps point at the same missing piece: a visual state for centred and off-centre rows that can be reached either at once or by a short tween.

I want a single place that knows the full visual state of a row. That state is circle radius, circle colour, text colour, row alpha and row x-translation. Both callbacks should then just name their target and pass animate along. One private method applies a state instantly. A second takes a target plus the flag and either applies it directly or runs a ValueAnimator from 0 to 1 and interpolates every property from where the row currently is. Radius, alpha and translation interpolate linearly. The two colours go through ArgbEvaluator, so the grey-to-dark blend passes through sensible intermediate colours rather than arithmetic on packed ints.

The obvious alternative is an ObjectAnimator per property, such as an alpha animator, a translationX animator, and a custom property for the circle radius, all grouped in an AnimatorSet. That needs a Property wrapper for CircledImageView's radius and colour, since the row cannot be sure those setters are usable by reflection. It also gives several animators to cancel on every callback. One fractional animator with one update listener is less code and keeps all five properties in lockstep. Cancelling it is a single call.

Starting values need care. The text colour comes from mTextView.getCurrentTextColor(), and alpha and translation come from the row's own getAlpha() and getTranslationX(). I do not want to rely on CircledImageView exposing a getter for its radius or colour. So the row keeps its own copies, mCurrentRadius and mCurrentCircleColor, and updates them every time the state is applied. Before the first callback they start at the small radius and the unselected colour, which probably matches how rows look when first bound. The list should issue one of the two callbacks before any animation matters anyway.

Rapid scrolling produces the main edge case. A row can get onCenterPosition(true) and then onNonCenterPosition(true) before the first tween finishes. So the method cancels any running animator before it starts. It uses cancel rather than end, so the row stays at its intermediate values, and the new tween starts from exactly where the eye last saw it instead of snapping to the old target first. A non-animated call also cancels first, so a stale tween cannot overwrite an instant state on its next frame.

Recycling is the other edge case. A WearableListView row can be detached while a tween is running. I override onDetachedFromWindow to call end() on the animator, which runs the last update and leaves the row fully at its target. A recycled row then never reappears at, say, alpha 0.7. The list will probably restyle it on rebind anyway, but it should not depend on that.

Take a row that moves into the centre with animate true. Today the circle is at once radius 15 and colour #454545, the text turns black, and alpha and translation stay wherever the view had them, normally 1.0 and 0. With the new code, starting from an off-centre row at radius 5, alpha 0.4 and translation 20, halfway through the 150 ms tween the row sits at radius 10, alpha 0.7 and translation 10. It finishes at radius 15, alpha NO_ALPHA = 1.0 and translation NO_X_TRANSLATION = 0. With animate false it lands on those end values immediately, as it does today apart from alpha and translation being set explicitly.

A caller will notice one thing beyond the animation. Off-centre rows now get alpha PARTIAL_ALPHA = 0.4 and x-translation X_TRANSLATION = 20, where before those properties were never touched. The colour and radius targets stay as they are: #454545, radius 15 and black text when centred, #C0C0C0, radius 5 and grey text when not. The black text colour moves into a final field next to the circle colours so both states read as data. The comment about ignoring animate is no longer true, so it goes. The comment about text reusing the unselected colour still holds and stays in onNonCenterPosition. The null-pointer warning in onFinishInflate still applies unchanged.

A test should pin a few things down. With animate false, each callback leaves radius, colours, alpha and translation exactly at the target values. With animate true, the same end values hold after the animator is ended. A second callback during a running tween starts from the intermediate values rather than from either end. Detaching mid-tween leaves the row at the target of the last callback.

@@ -6,6 +6,8 @@
  */
 package de.zentedex.workingbuddy.ui.utilities;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.wearable.view.CircledImageView;
@@ -31,6 +33,13 @@
         private static final float X_TRANSLATION   = 20f;
         private static final float NO_ALPHA         = 1.0f;
         private static final float PARTIAL_ALPHA    = 0.4f;
+        private static final long ANIMATION_DURATION_MS = 150;
+
+        private final int mSelectedTextColor = Color.parseColor("#000000");
+
+        private ValueAnimator mAnimator;
+        private float mCurrentRadius = mSmallCircleRadius;
+        private int mCurrentCircleColor = mUnselectedCircleColor;
     
         public WearableListItemLayout(Context context) {
                 // Both shorter constructors chain to the three-argument one, so every inflation
@@ -57,24 +66,72 @@
             
                 mTextView = (TextView) findViewById(R.id.simple_listview_item_textview);
             }
+
+        @Override
+        protected void onDetachedFromWindow() {
+                // A recycled row must not keep a half-finished look, so jump to the target state.
+                if (mAnimator != null) {
+                        mAnimator.end();
+                        mAnimator = null;
+                    }
+                super.onDetachedFromWindow();
+            }
     
         @Override
         public void onCenterPosition(boolean animate) {
-                // Changes are applied at once whatever animate says, e.g. the circle jumps
-                // straight from radius 5 to 15.
-                mCircle.setCircleColor(mSelectedCircleColor);
-                mCircle.setCircleRadius(mBigCircleRadius);
-
-                mTextView.setTextColor(Color.parseColor("#000000"));
+                applyState(mBigCircleRadius, mSelectedCircleColor, mSelectedTextColor,
+                        NO_ALPHA, NO_X_TRANSLATION, animate);
             }
     
         @Override
         public void onNonCenterPosition(boolean animate) {
-                mCircle.setCircleColor(mUnselectedCircleColor);
-                mCircle.setCircleRadius(mSmallCircleRadius);
-
                 // The text reuses the unselected circle colour, so off-centre text matches the
                 // small circle's grey.
-                mTextView.setTextColor(mUnselectedCircleColor);
+                applyState(mSmallCircleRadius, mUnselectedCircleColor, mUnselectedCircleColor,
+                        PARTIAL_ALPHA, X_TRANSLATION, animate);
+            }
+
+        private void applyState(final float radius, final int circleColor, final int textColor,
+                final float alpha, final float translationX, boolean animate) {
+                // Cancel rather than end, so a new tween starts from what is on screen now.
+                if (mAnimator != null) {
+                        mAnimator.cancel();
+                        mAnimator = null;
+                    }
+                if (!animate) {
+                        setState(radius, circleColor, textColor, alpha, translationX);
+                        return;
+                    }
+                final float startRadius = mCurrentRadius;
+                final int startCircleColor = mCurrentCircleColor;
+                final int startTextColor = mTextView.getCurrentTextColor();
+                final float startAlpha = getAlpha();
+                final float startTranslationX = getTranslationX();
+                final ArgbEvaluator evaluator = new ArgbEvaluator();
+                mAnimator = ValueAnimator.ofFloat(0f, 1f);
+                mAnimator.setDuration(ANIMATION_DURATION_MS);
+                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                                float fraction = animation.getAnimatedFraction();
+                                setState(startRadius + (radius - startRadius) * fraction,
+                                        (Integer) evaluator.evaluate(fraction, startCircleColor, circleColor),
+                                        (Integer) evaluator.evaluate(fraction, startTextColor, textColor),
+                                        startAlpha + (alpha - startAlpha) * fraction,
+                                        startTranslationX + (translationX - startTranslationX) * fraction);
+                            }
+                    });
+                mAnimator.start();
+            }
+
+        private void setState(float radius, int circleColor, int textColor, float alpha, float translationX) {
+                mCurrentRadius = radius;
+                mCurrentCircleColor = circleColor;
+                mCircle.setCircleColor(circleColor);
+                mCircle.setCircleRadius(radius);
+
+                mTextView.setTextColor(textColor);
+                setAlpha(alpha);
+                setTranslationX(translationX);
             }
     }
